The SDK reads whether survey notifications may be shown and which icon they use, but it offers no way to store either value. The flag therefore stays on and the icon stays 0. Integrators need to switch survey notifications off and choose their own icon, and both settings should persist.

Today the class exposes canShowSurveyNotifications, which reads KEY_SHOW_SURVEY_NOTIFICATIONS and defaults to true. It also exposes getSurveyNotificationIcon, which reads KEY_SURVEY_NOTIFICATION_ICON and defaults to 0. Both keys are private, and the class has no method that writes them. The started, start-called and debug flags each have a writer, but these two do not. So on a normal install canShowSurveyNotifications is always true and getSurveyNotificationIcon is always 0. The survey refresher task checks the flag before showing anything, and the notification senders read the icon. Those checks exist, but nothing can ever change their outcome.

I want a writer for each key, shaped like saveStartCalled and saveSdkStarted. Each should be package-private and use a single commit, so a read later in the same flow sees the new value. Sense360Internal already calls the package-private writers, so it is the natural place to call these from the public API. The alternative is for callers to open the SdkManager store themselves and repeat the key strings. That would spread the stored key names around, and the file warns that renaming those keys loses saved data. Keeping the keys private and adding writers here avoids that. The key names and the defaults in the readers stay exactly as they are, so values already on devices are read the same way.

There are a few edge cases. Saving 0 as the icon should read back as 0, the same as having no value, and a plain putInt already does that. Turning notifications off and then on again should read back as true. The class javadoc lists the saved state it holds, so it should now mention the survey notification settings too.

Here is what changes. On a fresh store today, canShowSurveyNotifications returns true and getSurveyNotificationIcon returns 0, and no call on this class changes that. After saving false for notifications and an icon id of 12345, the readers return false and 12345. A test should pin both round trips, and it should also check that a fresh store still returns true and 0.

@@ -16,7 +16,8 @@
 import com.talvato.android.quinoa.lib.visit.foregroundservice.ForegroundServiceConfig;
 
 /**
- * The SDK's saved state (started, start called, debug mode) and its per-feature config.
+ * The SDK's saved state (started, start called, debug mode, survey notification settings) and its
+ * per-feature config.
  */
 public class SdkManager {
     public static final String SDK_MANAGER_STORE = "SdkManager";
@@ -61,6 +62,21 @@
 
     public int getSurveyNotificationIcon() {
         return preferences.getInt(KEY_SURVEY_NOTIFICATION_ICON, 0);
+    }
+
+    /**
+     * Turns survey notifications on or off. Until this is first called they stay on, since
+     * canShowSurveyNotifications defaults to true.
+     */
+    void saveShowSurveyNotifications(boolean show) {
+        preferences.edit().putBoolean(KEY_SHOW_SURVEY_NOTIFICATIONS, show).commit();
+    }
+
+    /**
+     * Stores the drawable resource id used for survey notifications; 0 reads back the same as unset.
+     */
+    void saveSurveyNotificationIcon(int iconResId) {
+        preferences.edit().putInt(KEY_SURVEY_NOTIFICATION_ICON, iconResId).commit();
     }
 
     void saveStartCalled(boolean isDebugMode) {
